When a cache miss arrives while the shared load queue already holds 50 or more requests, the request is simply dropped. The image only appears if the view happens to ask for it again, so an item that stays on screen during a burst of scrolling keeps its placeholder for good. Such requests should instead get a few more chances over a short while, and should be given up once the view has been reused for something else. A request whose queueing is interrupted must also not leave its id marked as loading, because that blocks every later attempt for the same image.

On a memory-cache miss, the thread takes the lock on `loader.loadingIds` and runs one check: the id must not already be loading and `BaseImageLoader.requestQueue.size()` must be below 50. If that check fails, it logs "load Image ContainsKey id" and the thread ends. That single log line covers two different situations. One is "someone is already loading this", which is a real reason to stop. The other is "the queue is momentarily full", which is only a reason to wait. The inline comment admits the second case is only rescued by "a later display", and nothing in this thread guarantees that a later display ever happens.

There is a second weakness in the same block. The id goes into `loadingIds` before `requestQueue.put(request)`, and an `InterruptedException` from `put` is only printed. The id then stays marked as loading, but the request never reaches the queue. The comment says `ImageLoadThread` removes ids once it processes them. So that id is probably never cleared, and every later request for it is turned away as "already loading".

My plan is to split the queueing step out of `run`. A `tryEnqueue` method does the locked check, and it tells "handled" (queued, or already loading) apart from "queue full" by returning true or false. An `enqueueWithRetry` method calls it up to `MAX_ENQUEUE_ATTEMPTS` (5) times. Between attempts it sleeps `ENQUEUE_RETRY_DELAY_MS * attempt`, that is 200, 400, 600 and 800 ms, so a thread waits at most two seconds. The sleep happens outside the synchronized block. Sleeping while holding `loadingIds` would stall the loader threads that need the same lock to remove ids, and those removals are exactly what frees up room. For that reason I am not wrapping a loop around the existing synchronized block. The 50 becomes a named `MAX_QUEUED_REQUESTS` so the limit and the retry settings sit together. The value stays the same.

Retrying only makes sense while someone still wants the bitmap. `isStillWanted` uses the same test the memory-hit branch already uses before posting: the view is non-null, the tag is non-null, and the tag equals `getView().getTag(R.id.tag_first)`. If a recycled view now carries a different tag, or the view is gone, the loop stops after the failed attempt and does not sleep. A request with no view therefore behaves as it does today: one try, then it is dropped. I considered re-asking the memory cache on each retry in case another request filled it meanwhile. `loadBitmap` probably does more than a map lookup, though, so I keep the retries to the queueing step.

For the interrupt case, the `catch` around `put` now removes `request.id` from `loadingIds` again. `loadingIds` is probably a map, given its `containsKey`/`put` use, so `remove` is available. The catch also restores the thread's interrupt flag instead of swallowing it. `tryEnqueue` still returns true there, so the outer loop stops instead of retrying an interrupted thread. An interrupt during the sleep in `enqueueWithRetry` likewise restores the flag and returns. Neither path leaves an id marked.

Take a concrete case. The queue holds 50 requests and the view still carries the request's tag. Today the thread logs "load Image ContainsKey id = …" and ends, and the image never loads unless the view is bound again. With the new code, the first attempt returns false. `isStillWanted` is true, so the thread sleeps 200 ms and tries again. If the loaders have drained the queue to, say, 48 by then, the id is marked, the request is queued and the thread returns. In a second case the view has been rebound to another tag by the time the first attempt fails. The loop breaks at once, and the thread logs "load Image queue full id = …" and ends.

Callers see no new API. `BaseImageLoader` still does `new ImageDownloadThread(this, holder).start()`. Threads on the miss path may now live up to about two seconds longer. The "ContainsKey" log now appears only when the id really is already loading, and a dropped request gets its own debug line. The header comment and the inline comment about full queues both need rewording to match.

A test should fill the queue to 50 with the view tagged and check that the request gets queued once room appears within the retry window. It should check that a mismatched tag stops retries after one attempt, and that an id already in `loadingIds` is neither queued nor retried. It should also check that after an interrupted `put`, the id is no longer present in `loadingIds`.

@@ -2,7 +2,8 @@
  * Handles one request off the main thread. It first asks the memory cache to load the bitmap by
  * tag and mode. On success it keeps the bitmap in memory and posts it, but only if the view still
  * carries the same tag. On a miss it hands the request to the shared queue for the loader threads.
- * It skips this when the id is already loading or the queue holds 50 or more requests.
+ * It skips this when the id is already loading. While the queue holds 50 or more requests it waits
+ * and tries again a few times, as long as the view still carries the tag, then gives up.
  */
 package com.obvalin.feiliao.utils.imagecache;
 
@@ -15,6 +16,10 @@
 final class ImageDownloadThread extends Thread {
     final BaseImageLoader loader;
     private ImageHolder request;
+
+    private static final int MAX_QUEUED_REQUESTS = 50;
+    private static final int MAX_ENQUEUE_ATTEMPTS = 5;
+    private static final long ENQUEUE_RETRY_DELAY_MS = 200;
 
     public ImageDownloadThread(BaseImageLoader loader, ImageHolder request) {
         super();
@@ -40,31 +45,63 @@
                 request.getView().setTag(R.id.tag_first, null);
             }
         } else {
-
-            // 未在加载中且队列未满时才加入队列
-            synchronized (loader.loadingIds) {
-                if (!loader.loadingIds.containsKey(request.id) && BaseImageLoader.requestQueue.size() < 50) {
-
-                    Logger.logDebugWithTag(BaseImageLoader.TAG, "load Image id = " + request.id);
-                    // The id is removed by ImageLoadThread once processed. A request turned away
-                    // by a full queue is never marked, so a later display can retry it.
-                    loader.loadingIds.put(request.id, request.id);
-
-                    if (!BaseImageLoader.requestQueue.contains(request)) {
-                        try {
-                            BaseImageLoader.requestQueue.put(request);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }else{
-                    Logger.logDebugWithTag(BaseImageLoader.TAG, "load Image ContainsKey id = " + request.id);
-                }
-            }
-
+            enqueueWithRetry();
         }
 
     }
+
+    // 队列已满时等待后重试，视图已换成别的图片时放弃
+    private void enqueueWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ENQUEUE_ATTEMPTS; attempt++) {
+            if (tryEnqueue()) {
+                return;
+            }
+            if (attempt == MAX_ENQUEUE_ATTEMPTS || !isStillWanted()) {
+                break;
+            }
+            try {
+                Thread.sleep(ENQUEUE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Logger.logDebugWithTag(BaseImageLoader.TAG, "load Image queue full id = " + request.id);
+    }
+
+    // 未在加载中且队列未满时才加入队列；返回 false 表示队列已满
+    private boolean tryEnqueue() {
+        synchronized (loader.loadingIds) {
+            if (loader.loadingIds.containsKey(request.id)) {
+                Logger.logDebugWithTag(BaseImageLoader.TAG, "load Image ContainsKey id = " + request.id);
+                return true;
+            }
+            if (BaseImageLoader.requestQueue.size() >= MAX_QUEUED_REQUESTS) {
+                return false;
+            }
+
+            Logger.logDebugWithTag(BaseImageLoader.TAG, "load Image id = " + request.id);
+            // The id is removed by ImageLoadThread once processed. A request that never gets a
+            // place in the queue is never marked, so a later display can still retry it.
+            loader.loadingIds.put(request.id, request.id);
+
+            if (!BaseImageLoader.requestQueue.contains(request)) {
+                try {
+                    BaseImageLoader.requestQueue.put(request);
+                } catch (InterruptedException e) {
+                    // Not queued after all: unmark the id so it is not stuck as loading.
+                    loader.loadingIds.remove(request.id);
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isStillWanted() {
+        return request.getView() != null
+                && request.tag != null
+                && request.tag.equals(request.getView().getTag(R.id.tag_first));
+    }
 }
